The reviews tab loses its place when a ratings request is interrupted or overlaps another. If a page load ends any way other than the handled API failure, scrolling never loads more reviews. If the tab starts again, or retry is tapped, while a request is running, a second request starts, and its late result can wipe out reviews already listed. Only one ratings request should run at a time, and an unfinished one should leave the list and page position untouched, so the same page can be requested again. Retrying while reviews are listed should just show them.

The paging state is four fields: `currentPage`, `totalPages`, `isLoading` and `items`. Today `loadMoreRatings` adds one to `currentPage` before it calls `loadRatings`, and `loadRatings` sets `isLoading` to true before the fetch. Both are promises about a result that has not arrived yet, and the code has to take them back by hand when the result never comes.

Taking them back works for one case only. The catch clause names `ApiRuntimeControlledException`, and only there is the page stepped back. `isLoading = false` sits after the try block, so it is reached after a success or after that one exception. A cancelled coroutine, or an exception of any other type, leaves the function with the flag still true and the page still advanced.

Take page 1 of 3 loaded, so `currentPage` is 1, `totalPages` is 3 and `isLoading` is false. A scroll moves `currentPage` to 2 and starts the request, which is then cancelled. What remains is `currentPage` 2 and `isLoading` true. Every later scroll passes the page check, since 3 > 3 is false, and then returns at the loading check. Paging is dead, and even if the flag were cleared, the next request would be for page 3 and page 2 would be skipped. `onInit` redisplays `items` when they exist, so this object is probably meant to outlive one showing of the tab, and stale state matters.

The second problem is overlap. `loadMoreRatings` looks at `isLoading`, but `onInit` and `onErrorRetryClick` go straight into `loadRatings`, which does not. Two starts with an empty list therefore send two requests for page 1, each holding its own empty snapshot in `localErrorView`. Suppose the first lands, a scroll loads page 2, and then the second one lands: it writes its empty snapshot plus page 1 into `items` and sets `currentPage` back to 1, so the reviews from page 2 disappear. If the late one fails instead, the catch puts the empty snapshot back and the whole list is gone.

Both problems share a cause: state is written before it is true, and restored from copies that may be out of date. I prefer to write it only when it is true. `loadRatings` takes the page to ask for as an argument, and `currentPage` means the last page the server has delivered. `loadMoreRatings` passes `currentPage + 1` and changes nothing itself. There is then no step back to forget, and the snapshot has no purpose, because a request that does not finish never touches `items`.

Inside the try block I map the reviews before storing anything. At present `totalPages` and `currentPage` are assigned first and the mapper runs afterwards, so a mapper that throws would move the position on without adding its reviews. With the mapping first, the three assignments follow one another with nothing between them that fetches or maps. Clearing `isLoading` goes into a finally clause, which covers success, the handled exception, cancellation and everything else.

With the same example under the new code, the scroll calls `loadRatings(2)` while `currentPage` stays 1. When the request is cancelled, the finally clause sets `isLoading` to false, and `currentPage` 1, `totalPages` 3 and the page 1 items are as they were. The next scroll checks 2 > 3, which is false, finds no request running, and asks for page 2 again. A handled API failure ends in the same state, with `onError` still called from the catch clause.

A simpler option is to widen the catch to every exception and keep the step back. I reject it because it would swallow cancellation and turn programming errors into an ordinary failed load. It would also do nothing about overlap. The finally clause lets those exceptions travel on exactly as they do now and repairs only the flag.

For overlap, the check belongs in `loadRatings`, where every caller passes. I place it after `showLoading` and `hideErrorState`, so a tab that starts again during a request still gets its loading state, and the running request then delivers the list and hides the spinner. The check in `loadMoreRatings` stays, because a scroll during a load does not call `showLoading` today and should not begin to. The check and the assignment have no suspension point between them, so they are safe if `launch` runs on the main thread, which it probably does but which still has to be checked.

Retry needs its own thought. With page 1 listed and `currentPage` at 1, a retry today asks for page 1 and appends it to itself, so each review appears twice. `onInit` already has the right rule, which is to show what exists and otherwise load, so both go through one helper that loads `FIRST_PAGE` only while `items` is empty. I do not use `currentPage + 1` for retry: a company with a single empty page has `currentPage` 1 and no items, and a failed reload there would send the retry to page 2. Page 1 is always a correct start for an empty list.

`currentPage` now begins at 0, since no page has been delivered. The scroll check still blocks before the first success, because 1 > 0 is true. The view calls after a load keep their order, the list first and then `hideLoading`. I leave those calls out of the finally clause on purpose, since a cancelled coroutine may belong to a view that is already being torn down. The header and field comments describe the step back, so they have to change too.

Tests should pin down the states after each kind of ending. Cancel a page 2 request, scroll again, and expect a second request for page 2 with page 1 still listed. Throw the handled exception and expect the same. Hold a first request open, call `onInit` and `onErrorRetryClick`, and expect one call to `obtainRatings` and a list holding page 1 once. Finally, call retry with reviews listed and expect the same list and no request.

@@ -3,8 +3,10 @@
  * then fetches ratings page by page and appends each page's mapped items to one accumulated list,
  * which is handed to the view whole. The current page, total pages, loading flag and items are
  * shared state, and onInit, onErrorRetryClick and loadMoreRatings all reach it through
- * loadRatings. A failed request puts back the items shown before it and steps the page back so it
- * can be retried. Review reports and the legal notice are passed straight to the view.
+ * loadRatings, which runs one request at a time. The page numbers and items change only once a
+ * page has been fetched and mapped, so a failed or interrupted request leaves them as they were
+ * and the same page can be asked for again. Review reports and the legal notice are passed
+ * straight to the view.
  */
 package com.zaltafen.app.company.description.view.rating
 
@@ -27,10 +29,10 @@
     BasePresenter<CompanyProfileReviewsPresenter.View, CompanyProfileTabsParams>(view) {
 
     /**
-     * One-based page number; after each successful fetch it is overwritten with the page the
-     * server reports.
+     * One-based number of the last page loaded, as the server reports it. Zero until a page
+     * loads.
      */
-    private var currentPage: Int = 1
+    private var currentPage: Int = 0
     /**
      * Stays zero until a page loads, so loadMoreRatings does nothing before the first success.
      */
@@ -59,11 +61,7 @@
     fun onInit() {
         launch {
             setupReviewsNumber()
-            if (items.isNotEmpty()) {
-                view?.showReviewsList(items)
-            } else {
-                loadRatings()
-            }
+            showOrLoadFirstPage()
         }
     }
 
@@ -80,43 +78,55 @@
 
     fun onErrorRetryClick() {
         launch {
-            loadRatings()
+            showOrLoadFirstPage()
         }
     }
 
-    private suspend fun loadRatings() {
-        isLoading = true
+    /**
+     * Asks for the first page only while nothing is listed, so its reviews are never appended
+     * to a list that already holds them.
+     */
+    private suspend fun showOrLoadFirstPage() {
+        if (items.isNotEmpty()) {
+            view?.showReviewsList(items)
+        } else {
+            loadRatings(FIRST_PAGE)
+        }
+    }
+
+    private suspend fun loadRatings(page: Int) {
         view?.showLoading()
         view?.hideErrorState()
+        // The running request will hand its result to the view, so a second caller only needs the
+        // loading state.
+        if (isLoading) {
+            return
+        }
 
-        // Items already shown before this page request
-        val localErrorView = items
+        isLoading = true
         try {
-            val reviewPage = obtainCompanyRatingsUseCase.obtainRatings(params.id, currentPage)
+            val reviewPage = obtainCompanyRatingsUseCase.obtainRatings(params.id, page)
+            val newItems = mapper.toUiModels(reviewPage.reviews, params)
 
+            // Stored together, and only now that nothing is left that can fail.
             totalPages = reviewPage.totalPages
             currentPage = reviewPage.currentPage
-
-            items = (localErrorView + mapper.toUiModels(
-                reviewPage.reviews,
-                params
-            ))
+            items = items + newItems
         } catch (e: ApiRuntimeControlledException) {
-            // Only stepped back when earlier pages are on screen, so a failed first page keeps
-            // currentPage at 1 and a retry asks for page 1 again.
-            if (localErrorView.isNotEmpty()) {
-                currentPage -= 1
-            }
             onError()
-            items = localErrorView
+        } finally {
+            // Also reached on cancellation and on any other exception, which would otherwise
+            // block paging for good.
+            isLoading = false
         }
 
-        isLoading = false
         view?.showReviewsList(items)
         view?.hideLoading()
     }
 
-    companion object
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 
     fun loadMoreRatings() {
         launch {
@@ -129,11 +139,9 @@
             if (isLoading) {
                 return@launch
             }
-            // Advanced before the request. After a failure it is moved back, so the next scroll
-            // asks for this same page.
-            currentPage += 1
-
-            loadRatings()
+            // currentPage itself moves only when the page arrives, so after a failure the next
+            // scroll asks for this same page.
+            loadRatings(currentPage + 1)
         }
     }
 
